Cropping always centers horizontal overflow, so in a wide picture an off-center subject can be cut away with no means to prevent it. Let callers say which point of the source, as horizontal and vertical fractions from 0 to 1, should stay in view, refusing values outside that range. Existing top, center and bottom crops must look the same. Differently cropped versions of one picture must also stop sharing a disk cache identity; recomputing already cached crops once is acceptable. A size of zero should mean each image's own size, not the first image's.

The present transform has one degree of freedom, and it is vertical. The left edge is always (targetWidth - scaleWidth) / 2.0f, whatever the caller asks for, while the top edge goes through computeOffset, which switches on the Gravity. A banner that overflows sideways therefore loses equal strips on both sides, even when everything of interest sits near one end.

Numbers make the gap plain. Take a 400x100 source, a 100x100 target and a subject a quarter of the way across, at x = 100. The scale is max(0.25, 1.0) = 1.0, so left is (100 - 400) / 2 = -150 and the visible columns run from 150 to 250. The subject is entirely outside the result, and no choice of Gravity changes that, because Gravity only feeds the vertical offset.

The smallest remedy would be a second set of constants for left, center and right. That still fails the example: pinning the crop to the left shows columns 0 to 100, which puts the subject right on the cut edge. What the caller actually knows is where the subject is, so I prefer to accept a point as two fractions of the source's width and height. Fractions also survive the scaling step unchanged, whereas pixel coordinates would tie the caller to one particular decoded size.

The rule is to move the chosen point to the middle of the target and then hold the edge between target - scaled and 0. The first half centers the subject, and the second stops the image from being dragged so far that an empty band appears. For the example, the left edge becomes 50 - 0.25 * 400 = -50, the visible columns are 50 to 150, and the subject lands in the middle. With a fraction of 0.05 the raw value is 50 - 20 = 30, which the upper limit turns into 0, so the crop simply rests against the left border.

This rule also absorbs the existing gravities, so there is no need for two parallel ways of computing an offset. TOP is a vertical fraction of 0, CENTER is 0.5 and BOTTOM is 1, each with a horizontal fraction of 0.5. For a scaled height of 300 in a target of 100, CENTER gives 50 - 150 = -100. BOTTOM starts from 50 - 300 = -250 and is held at -200. TOP starts from 50 and is held at 0. Those are the same three values the switch returns now, so I can drop the switch and let each constant carry its fraction.

There is one numerical corner. The scaled size is a float product, so on the axis that should fit exactly it can come out a hair under the target. Today BOTTOM then yields a minute positive offset and CENTER half of that, while the new rule yields 0 for every gravity because the upper limit is applied last. The difference is a rounding residue far below a pixel, and resting at 0 is the sounder answer, so I accept it.

The cache key cannot stay as it is. updateDiskCacheKey is an empty method, so the transformation contributes nothing to the identity under which Glide stores a transformed picture. Two crops of one image that agree in everything else Glide puts in the key can pick up each other's stored file. That is already possible between TOP and BOTTOM, and with freely chosen points it would make the feature unreliable. The class name, the two configured sizes and the two fractions together determine the crop for a given source, so those are what I feed to the digest. Using the runtime class name also keeps a subclass apart from its parent.

Once the sizes are part of the key, they have to hold still. At present transform writes the resolved width and height back into the fields, so an instance built with zeros would report 0x0 before its first image and something else afterwards. A stored crop could then be looked up under one key and saved under another. Resolving into local variables of the same names solves this, and the lines after it that read targetWidth and targetHeight pick up the resolved values with no further attention.

That has a visible effect on reuse, and I think it is the right one. Give a zero-sized instance a 200x100 image followed by a 400x300 one: today the second is scaled by 0.5 and cropped to 200x100, because the first image's size has stuck. Afterwards it comes out at 400x300. The field comment says zero means the source's size, and this makes it true for every source. The comments describing the old resolution have to change along with it.

Bad input needs a decision. A negative fraction or one above 1 would be silently absorbed by the limits, and NaN would travel through the min and max calls into the rectangle. I refuse all of them in the constructor with an IllegalArgumentException, which points at the faulty call instead of at a later drawing step. The condition is phrased as a negated range check, since every comparison with NaN is false. A null Gravity, which fails in the switch today, fails at construction instead; nobody can be relying on it, as it never produces a picture.

Existing callers keep compiling, because every current constructor signature remains. The home screens build this with a 167 by 100 dp box and BOTTOM gravity, and the arithmetic above gives them the same framing. HeightTransformation extends this class and so inherits the new key unless it overrides that method. It probably passes its sizes through a constructor, but it is worth checking whether its output depends on anything else that the key should include.

The cost of the key is that crops already on disk no longer match and are computed once more. They are derived data that can be rebuilt from the source image, so I see no need to carry the old identity forward. Keeping it only for gravity crops would also preserve the very mix-up between TOP and BOTTOM that I want gone.

Tests should pin the three gravity offsets for an overflowing height, the -50 left edge for the quarter-way subject, and both limits with points close to the borders. They should also check that the extremes 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. For the key, instances that differ only in gravity, size or point should give different digests, and a zero-sized instance should give the same digest before and after a transform. A last case should run two differently sized images through one zero-sized instance and expect each to keep its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a source image to cover a target box and crops the
  * overflow. The scale is the larger of the width and height ratios, so the image fills both
- * dimensions. Horizontal overflow is always centered, while the vertical offset follows the chosen
- * Gravity. The output bitmap comes from the BitmapPool when the pool has one, and is returned
+ * dimensions. The crop is centered on a focus point of the source as far as the image edges allow,
+ * and a Gravity stands for a horizontally centered focus at the top, middle or bottom. The output
+ * bitmap comes from the BitmapPool when the pool has one, and is returned
  * wrapped with that pool.
  */
 package com.melmevex.shaqiudaxue.utils;
@@ -20,24 +21,35 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CropTransformation implements Transformation<Bitmap> {
 
     public enum Gravity {
-        TOP,
-        CENTER,
-        BOTTOM
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        private final float focusY;
+
+        Gravity(float focusY) {
+            this.focusY = focusY;
+        }
     }
 
     private BitmapPool bitmapPool;
     private int targetWidth;
     /**
-     * Zero means "use the source's size" and is resolved on the first transform call.
+     * Zero means "use the source's size" and is resolved anew for every image.
      */
     private int targetHeight;
 
-    private Gravity gravity = Gravity.CENTER;
+    /**
+     * The point of the source to keep in view, as fractions of its width and height.
+     */
+    private float focusX;
+    private float focusY;
 
     public CropTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -60,10 +72,27 @@
     }
 
     public CropTransformation(BitmapPool pool, int width, int height, Gravity gravity) {
+        this(pool, width, height, 0.5f, gravity.focusY);
+    }
+
+    /**
+     * Crops around a point of the source, where (0, 0) is its top left corner and (1, 1) its
+     * bottom right one.
+     */
+    public CropTransformation(Context context, int width, int height, float focusX, float focusY) {
+        this(Glide.get(context).getBitmapPool(), width, height, focusX, focusY);
+    }
+
+    public CropTransformation(BitmapPool pool, int width, int height, float focusX, float focusY) {
+        // Negated so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.bitmapPool = pool;
         this.targetWidth = width;
         this.targetHeight = height;
-        this.gravity = gravity;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -71,10 +100,10 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int w, int h) {
         Bitmap source = resource.get();
 
-        // The resolved sizes are written back into the fields, so an instance built with zero
-        // sizes keeps the first source's dimensions for later images.
-        targetWidth = targetWidth == 0 ? source.getWidth() : targetWidth;
-        targetHeight = targetHeight == 0 ? source.getHeight() : targetHeight;
+        // The resolved sizes stay local, because the fields are part of the disk cache key and
+        // must not depend on the images seen so far.
+        int targetWidth = this.targetWidth == 0 ? source.getWidth() : this.targetWidth;
+        int targetHeight = this.targetHeight == 0 ? source.getHeight() : this.targetHeight;
 
         // A source whose getConfig returns null falls back to ARGB_8888.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
@@ -87,17 +116,15 @@
         }
 
         // Example: a 200x100 source into a 100x100 target gives max(0.5, 1.0) = 1.0. The image is
-        // drawn at 200x100 with left = (100 - 200) / 2 = -50, which crops 50 pixels from each
-        // side.
+        // drawn at 200x100, and a focusX of 0.5 gives left = 50 - 100 = -50, which crops 50 pixels
+        // from each side.
         float scale = Math.max((float) targetWidth / source.getWidth(),
                 (float) targetHeight / source.getHeight());
 
         float scaleWidth = scale * source.getWidth();
         float scaleHeight = scale * source.getHeight();
-        float left = (targetWidth - scaleWidth) / 2.0f;
-
-        float top;
-        top = computeOffset(scaleHeight);
+        float left = computeOffset(targetWidth, scaleWidth, focusX);
+        float top = computeOffset(targetHeight, scaleHeight, focusY);
 
         RectF rect = new RectF(left, top, left + scaleWidth, top + scaleHeight);
 
@@ -107,24 +134,19 @@
     }
 
     /**
-     * Returns the top edge of the scaled image. CENTER splits the overflow, BOTTOM pushes all of
-     * it upward, and TOP keeps the top at 0. For example, a scaled height of 300 in a 100 target
-     * gives -100 for CENTER and -200 for BOTTOM.
+     * Returns the left or top edge of the scaled image. The focus is moved to the middle of the
+     * target, then the edge is held between target - scaled and 0 so that no gap opens. For
+     * example, a scaled size of 300 in a 100 target gives -100 for a focus of 0.5 and -200 for 1.
      */
-    private float computeOffset(float scaleHeight) {
-        switch (gravity) {
-            case CENTER:
-                return (targetHeight - scaleHeight) / 2.0f;
-            case BOTTOM:
-                return targetHeight - scaleHeight;
-            case TOP:
-            default:
-                return 0;
-        }
+    private float computeOffset(int target, float scaled, float focus) {
+        float offset = target / 2.0f - focus * scaled;
+        return Math.min(0f, Math.max(target - scaled, offset));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        String key = getClass().getName() + ":" + targetWidth + "x" + targetHeight
+                + "@" + focusX + "," + focusY;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
